The child-page lookup only reaches one level down. A caller who wants a whole section of the wiki, such as everything under "Grow", has to call it again for every child and merge the answers. That is slow and easy to get wrong when pages repeat or a parent chain loops back. Callers should be able to ask for child pages down to a given depth, or for the whole subtree, and get back one flat, duplicate-free list of titles. The existing two-argument call must keep returning exactly what it returns today.

Today getChildWikiPages resolves the page through _getPage. That searches the group's nodes in order and throws NoSuchPageException when none of them holds the title. It then asks WikiPageLocalServiceUtil.getChildren for the head versions whose parent title is the page's title, and hands that list to _toJSONObject under the key "childPages". So the answer is always exactly one level deep. Nothing in the class walks further down the tree, even though the parent links needed for that are already there in every page.

What is missing is a way to ask for more than one level. I want an overload that takes a depth next to the group id and title. A depth of 1 means direct children, which is today's behaviour. A depth of 2 adds grandchildren, and so on. For "no limit" I reuse QueryUtil.ALL_POS rather than invent a new constant. The class already passes QueryUtil.ALL_POS to getPages to mean "everything", so the idea reads the same here and callers need no new name. Any other depth below 1 is meaningless, so it gets an IllegalArgumentException whose message names the rejected value. That is better than silently returning an empty list.

The existing two-argument method keeps its @Override and simply delegates with a depth of 1. The class is used directly as WikiHelperServiceImpl, including by a test that expects getChildWikiPages(1, "Nothing") to throw. That call still reaches _getPage, because depth 1 passes validation, so the NoSuchPageException is unchanged. The new overload is an extra public method on the implementation. I am not touching the WikiHelperService interface, so the OSGi contract stays as it is. Exposing the option through the interface can come later if remote callers need it.

For the traversal I add a private recursive helper. It takes the node id, the parent title, the remaining depth, a set of titles already listed and the output list. For each child returned by getChildren it first tries to add the child's title to the set. If the title is new, it appends the page and, when depth remains, recurses into that child with the depth reduced by one. ALL_POS is passed through unchanged, so it never counts down into a valid-looking number. Since -1 minus one is -2, decrementing it would otherwise produce a depth the validation rejects and would quietly change the meaning.

The visited set guards termination. Wiki parent titles are plain strings, and nothing stops data in which A names B as parent and B names A. Each title is appended and expanded at most once, so a loop ends after one pass around it instead of overflowing the stack. The root title is deliberately not put into the set before the walk. That keeps depth 1 exactly equal to today's result. If some odd page listed itself among its own children, the current code would include it, and so will the new code. A root reached again deeper in a loop is listed and expanded once, because its title is by then in the set.

Depth 1 is identical to the old output for a second reason. The old code deduplicated titles through the LinkedHashSet inside _toJSONObject, keeping the first occurrence. The helper now drops repeats by title, first occurrence winning, before the list reaches _toJSONObject. The LinkedHashSet then has nothing left to remove. The order and content of "childPages" are the same, and the key name stays "childPages", so the JSON shape is unchanged.

The order for deeper walks is depth-first pre-order. Each child is followed straight away by its own descendants before the next sibling. I prefer that to breadth-first, because a flat list in this order reads like an outline of the section and keeps each subtree together. Take a hypothetical tree where "Grow" has children "FAQ" and "Guides", and "Guides" has a child "Setup". The two-argument call gives {"childPages":["FAQ","Guides"]} today and after the change. getChildWikiPages(groupId, "Grow", QueryUtil.ALL_POS) gives {"childPages":["FAQ","Guides","Setup"]}. The same call with depth 2 gives the same result here, because the tree is only two levels deep below "Grow".

Now take a loop where "Setup" also names "Guides" as its parent and "Guides" names "Setup". With ALL_POS, the walk lists only "FAQ", because "Guides" no longer names "Grow" as its parent. With depth 0 or -5, the overload throws IllegalArgumentException before any lookup is made.

I validate the depth before calling _getPage. A bad argument is the caller's mistake whatever the title is, and failing early avoids a pointless node search. The cost is that a call that is wrong on both counts reports the depth problem rather than the missing page. That seems the more useful of the two messages.

The helper stays inside one node. It passes the node id of the resolved page to every getChildren call, just as the current method does. Children in other nodes of the group are not followed, which matches the existing one-level lookup. getChildren is called with head set to true, as today, so old versions never appear. The helper declares PortalException for consistency with the public methods around it, even though getChildren probably does not throw it in every version. Declaring it costs nothing and keeps the code compiling either way.

The only other supporting change is an import of HashSet for the visited set. A plain HashSet is enough there, because order is carried by the output list and not by the set. The comment on _getPage's NoSuchPageException moves with the page lookup into the new overload, where it still holds.

A test should pin several things down. The two-argument call must still return the direct children only. An unlimited depth must list grandchildren in pre-order after their parent. A depth of 2 must stop at grandchildren when a third level exists. A depth of 0 must throw IllegalArgumentException. An unknown title with a valid depth must still throw NoSuchPageException. A test with parent titles forming a loop would also be worth having, to show the walk ends and lists each title once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +29,28 @@
 	public JSONObject getChildWikiPages(long groupId, String title)
 		throws PortalException {
 
+		return getChildWikiPages(groupId, title, 1);
+	}
+
+	public JSONObject getChildWikiPages(long groupId, String title, int depth)
+		throws PortalException {
+
+		// A depth of 1 gives the direct children only; QueryUtil.ALL_POS gives
+		// the whole subtree.
+		if ((depth != QueryUtil.ALL_POS) && (depth < 1)) {
+			throw new IllegalArgumentException(
+				"Depth must be positive or QueryUtil.ALL_POS, not " + depth);
+		}
+
 		// Throws NoSuchPageException when no node of the group has the title.
 		WikiPage page = _getPage(groupId, title);
 
-		return _toJSONObject(
-			"childPages",
-			WikiPageLocalServiceUtil.getChildren(
-				page.getNodeId(), true, page.getTitle()),
-			WikiPage::getTitle);
+		List<WikiPage> pages = new ArrayList<>();
+
+		_collectChildPages(
+			page.getNodeId(), page.getTitle(), depth, new HashSet<>(), pages);
+
+		return _toJSONObject("childPages", pages, WikiPage::getTitle);
 	}
 
 	@Override
@@ -86,6 +101,35 @@
 		return _toJSONObject("contributors", pages, WikiPage::getUserName);
 	}
 
+	private void _collectChildPages(
+			long nodeId, String title, int depth, Set<String> visitedTitles,
+			List<WikiPage> pages)
+		throws PortalException {
+
+		// Depth first and in pre-order, so each child is followed by its own
+		// descendants. A title is listed and expanded only once, which also
+		// ends loops in the parent titles.
+		for (WikiPage childPage :
+				WikiPageLocalServiceUtil.getChildren(nodeId, true, title)) {
+
+			if (!visitedTitles.add(childPage.getTitle())) {
+				continue;
+			}
+
+			pages.add(childPage);
+
+			if (depth == QueryUtil.ALL_POS) {
+				_collectChildPages(
+					nodeId, childPage.getTitle(), depth, visitedTitles, pages);
+			}
+			else if (depth > 1) {
+				_collectChildPages(
+					nodeId, childPage.getTitle(), depth - 1, visitedTitles,
+					pages);
+			}
+		}
+	}
+
 	private WikiPage _getPage(long groupId, String title)
 		throws PortalException {
 
